The centre root policies (1, the least greatest distance, and 2, the least sum of distances) misbehave on graphs with more than one connected part. A node only counts distances to the nodes it can reach, so an isolated node scores 0 and becomes the "centre" ahead of every real candidate.

The centre policies should prefer nodes that reach more of the graph, so the centre lands in the largest part. The tree layouts also need a root for every connected part, chosen by the same policy within that part, and a spanning forest built from those roots. Today only one root for the whole graph can be asked for.

Today `root` walks every node of the adjacency map and gives each a cost. For policies 1 and 2 the cost comes from `bfs` started at that node. Each node reached gets a depth one more than its parent's. Policy 1 keeps the maximum depth and policy 2 keeps the sum. The node with the strictly smallest cost wins, so ties go to the earlier node in graph order.

The weakness is that `bfs` only reaches the node's own connected part, while the cost treats what it reaches as the whole graph. Take nodes a, b, c, d in that order, where a has no edges and the edges are b–c and c–d.

Under policy 1, a's tree is just {a}, so its cost is 0. b's cost is 2, c's is 1 and d's is 2. The present code returns a, a lone node, as the centre. Under policy 2 the costs are 0 for a, 3 for b, 2 for c and 3 for d, and again a wins.

The layouts that ask for a centre then run `bfs` from it. A radial or balloon layout centred on an isolated node is the worst possible choice whenever such a node exists anywhere in the graph.

The least disruptive fix keeps the existing cost and puts a coverage criterion in front of it. For the centre policies I remember how many nodes the candidate's tree reached, which is `tree.size()`. A candidate replaces the current best when it reaches strictly more nodes, or when it reaches as many and costs strictly less. In the example a reaches 1 and b reaches 3, so b takes over with cost 2. Then c reaches 3 with cost 1 and wins, and d cannot beat it. Policy 1 therefore gives c, and policy 2 gives c as well, with sum 2 against 3 for b and d. For a connected graph every node reaches every node, so the new test reduces to the old `cost < least` and the result is unchanged.

For policies 0 and 3 the reach stays at 1 for every candidate. The first candidate passes because 1 > 0, and it takes that candidate's cost into `least`. That is what the old code did too, since any cost is below `Double.MAX_VALUE`. After that the test is the old one. So the fewest-incoming policy and the selection policy, with its fallback when `least > 0`, give exactly what they give today.

Considered alone, that fixes the single root. But a forest-shaped graph still needs a root per part, so that each part gets laid out around a sensible node rather than being reached by nothing. The loop body should therefore run over any list of candidates, not just over all keys of the adjacency map.

I move it into a private `choose` that takes the candidate list. `root` becomes a one-line call with the adjacency keys copied into a list, which keeps graph order and so keeps the tie rule. The policy 3 fallback recurses into `choose` with the same candidates and policy 0. Within a part, "no node selected" then falls back to the fewest incoming edges among that part's nodes, not the whole graph's. For the whole-graph call the candidates are all nodes, so nothing changes there.

One detail matters in that move. The policy 0 branch already has an inner loop over `i`, and Java rejects a nested local of the same name. So the candidate loop uses `k`.

Next I add `components`. It gives the connected parts, edge directions aside, each as a list of its nodes in graph order, with the parts ordered by their earliest node. I walk the adjacency keys in order. When a node has no part index yet, it starts a new part, and a `bfs` from it stamps that index on every node it reaches. Every node, this first one included, is then appended to its part's list.

Because the walk follows graph order, each list comes out in graph order too. That keeps "ties go to the earlier node" meaning the same thing inside a part as in the whole graph. Each node is reached by exactly one `bfs`, so this is linear in nodes plus edges. Collecting the `bfs` key sets directly would be simpler, but that would order candidates by visiting order, and ties would quietly start going to the node nearest the part's first node.

`roots` then maps `choose` over the parts, giving one root per part in part order. `forest` takes the policy, runs `bfs` from each of those roots and merges the trees into one `LinkedHashMap` in the same form `bfs` returns. Every node maps to its parent edge, with null for each root, and the trees follow one another in visiting order. A layout that wants every node placed can use that map directly. TreeReductionStage builds a similar map by hand with `putAll` over `bfs` results, so the shape matches what that code already consumes.

I considered mending only the cost, for instance by adding a large penalty per unreached node. But the number of unreached nodes is a count while the distance cost is a depth or a sum of depths, and mixing them in one double needs a magic weight. Comparing reach first and cost second is exact and needs no scale.

I also considered making `root` itself pick per component. That would change its return type or meaning, and the radial and balloon code pass its result straight into `bfs` as one node. Keeping `root` as it is and adding `roots` and `forest` beside it leaves every existing call compiling and getting one node.

For edge cases, an empty adjacency map gives null from `root`, as before. The policy 3 fallback with empty candidates also ends in null. `components` and `roots` give empty lists and `forest` an empty map. A graph made only of isolated nodes gives every candidate reach 1 and cost 0, so the first node wins, as today. Self-loops are already left out of the adjacency lists, so they affect neither reach nor parts. Under policy 3 with one selected node, that node's part gets it as root and every other part falls back to fewest incoming edges within itself.

The doc comment of `root` has to mention the reach rule for the two centre policies, since that is the visible change. The new methods get comments stating the order of their results, because callers will depend on it.

A test should pin down the example above: for policies 1 and 2, `root` gives c, not a. Policy 0 on the same graph still gives a, which has no incoming edges and comes first. It should check that `components` yields [a] and [b, c, d] in that order, that `roots` with policy 1 yields [a, c], and that `forest` maps a and c to null, b and d to their edges to c, and contains all four nodes. A connected graph should give the same `root` under every policy as before.

@@ -75,21 +75,88 @@
 	}
 
 	/**
+	 * The connected parts of the graph, edge directions aside: each a list of its nodes in the
+	 * graph's order, the parts in the order of their earliest nodes.
+	 */
+	public static List components(Map adjacency)
+	{
+		Map index = new HashMap();
+		List components = new ArrayList();
+		for (Iterator it = adjacency.keySet().iterator(); it.hasNext();)
+		{
+			Node n = (Node) it.next();
+			Integer part = (Integer) index.get(n);
+			if (part == null)
+			{
+				part = components.size();
+				for (Iterator ti = bfs(adjacency, n).keySet().iterator(); ti.hasNext();)
+				{
+					index.put(ti.next(), part);
+				}
+				components.add(new ArrayList());
+			}
+			((List) components.get(part)).add(n);
+		}
+		return components;
+	}
+
+	/**
 	 * The root by a policy: 0 a node with the fewest incoming edges, 1 the centre (the least
 	 * greatest distance to the others), 2 the weighted centre (the least sum of distances), 3 the
-	 * first selected node (as 0 when none is). Ties go to the earlier node.
+	 * first selected node (as 0 when none is). Ties go to the earlier node. For the two centres a
+	 * node that reaches more nodes comes first, so that in a graph of several parts the centre lies
+	 * in the largest part and not on a lone node.
 	 */
 	public static Node root(EdgeTable graph, Map adjacency, int policy)
+	{
+		return choose(graph, adjacency, new ArrayList(adjacency.keySet()), policy);
+	}
+
+	/**
+	 * A root for each connected part, chosen by the policy of root among that part's nodes alone,
+	 * in the order of the parts' earliest nodes.
+	 */
+	public static List roots(EdgeTable graph, Map adjacency, int policy)
+	{
+		List roots = new ArrayList();
+		List components = components(adjacency);
+		for (int i = 0; i < components.size(); i++)
+		{
+			roots.add(choose(graph, adjacency, (List) components.get(i), policy));
+		}
+		return roots;
+	}
+
+	/**
+	 * The breadth-first trees from the roots of all connected parts, as one map in the manner of
+	 * bfs: every node mapped to the edge to its parent (null for the roots), tree after tree.
+	 */
+	public static LinkedHashMap forest(EdgeTable graph, Map adjacency, int policy)
+	{
+		LinkedHashMap forest = new LinkedHashMap();
+		List roots = roots(graph, adjacency, policy);
+		for (int i = 0; i < roots.size(); i++)
+		{
+			forest.putAll(bfs(adjacency, (Node) roots.get(i)));
+		}
+		return forest;
+	}
+
+	/** The root by the policy among the candidates, as root describes it. */
+	private static Node choose(EdgeTable graph, Map adjacency, List candidates, int policy)
 	{
 		Node best = null;
 		double least = Double.MAX_VALUE;
-		for (Iterator it = adjacency.keySet().iterator(); it.hasNext();)
-		{
-			Node n = (Node) it.next();
+		int most = 0;
+		for (int k = 0; k < candidates.size(); k++)
+		{
+			Node n = (Node) candidates.get(k);
 			double cost = 0;
+			int reach = 1;
 			if (policy == 1 || policy == 2)
 			{
 				LinkedHashMap tree = bfs(adjacency, n);
+				reach = tree.size();
 				Map depth = new HashMap();
 				for (Iterator ti = tree.keySet().iterator(); ti.hasNext();)
 				{
@@ -113,13 +180,14 @@
 					cost += ((Edge) e).target() == n ? 1 : 0;
 				}
 			}
-			if (cost < least)
+			if (reach > most || reach == most && cost < least)
 			{
 				best = n;
 				least = cost;
-			}
-		}
-		return policy == 3 && least > 0 ? root(graph, adjacency, 0) : best;
+				most = reach;
+			}
+		}
+		return policy == 3 && least > 0 ? choose(graph, adjacency, candidates, 0) : best;
 	}
 
 	/**
